For every protocol group, the SAI parameter view sets aside a slot for the audio frequency the clock tree actually reaches and one for its error against the requested frequency. These slots only ever hold the "0 Hz" and "0 %" placeholders. Nothing can record a computed value in them, and nothing can read them back. The SAI manager, which is handed the view in every verification, needs a way to report the reached frequency and error for a group. The display side needs to be able to query those values. A stale result must not outlive a change to a parameter that determines it.

Right now the constructor builds three parallel lists once a Protocol parameter exists. m_sParamIdList holds the protocol sub-instance ids that m_clSaiManager.getAllId returns. m_sRealValueList and m_sErrorValueList receive one "0 Hz" and one "0 %" entry per id, at the same index. After that nothing touches the two value lists. No method writes them and none reads them, so they are dead state that looks like a feature that was never finished. The verifiers already receive `this` (verifyValueForAudioFreq, verifyClockSource and the others), so the natural place for a verifier to report the frequency it computed is this view. It just has no entry point for it.

What I want is a small public surface for the achieved audio frequency of each protocol group. It needs a way to record a reached value and an error value for a group id, getters for each, and a way to put the placeholders back. The stored strings stay opaque to the view. The manager already knows how it wants to format a frequency, and the existing placeholders are plain strings, so taking strings keeps the format in one hand. A null argument falls back to the placeholder, which lets the reset be a setter call with nulls. I will turn the two placeholder literals into constants so that the constructor, the setter and the reset cannot drift apart.

The harder part is mapping a group id to a list index, and the file already has an opinion on that. updateParameters turns a null id into "" and looks it up in m_sParamIdList. When the lookup fails and the id is empty, it falls back to index 0, treating a parameter with no group as belonging to the first slot. Duplicating that logic in a second place would be asking for the two to diverge. So I will pull it into one private lookup and have updateParameters call it. For updateParameters the result has to stay exactly what it is now. "B" among ["A","B"] gives 1, "" gives 0, and "C" gives -1, so the found flag and the writes it guards behave as today. updateParameters still normalises its own sParamId to "" because it uses that string again further down to fetch the SlotNumber of the same group. That use stays untouched.

The lookup also has to cope with m_sParamIdList being null, which the constructor comment says happens when there are no parameters at all. updateParameters cannot hit that case, because it only runs with a non-null SAI manager, and that only exists when the parameter list is non-empty, in which case m_sParamIdList was assigned. So returning -1 for a null list changes nothing there. It matters for the new public methods, which anyone holding the view may call on an empty view.

There is a second trap the shared lookup must not paper over. When parameters exist but no Protocol parameter does, m_sParamIdList is an empty list, and the empty-id fallback still yields index 0. updateParameters relies on that: with no protocol groups, a groupless parameter still counts as found and gets written. I must not change that. The value lists are empty in that situation, though, so index 0 would be out of bounds for them. I will therefore put a second, value-specific index check on top of the shared lookup. It returns -1 when the value lists are null or when the index is not below their size. All four public methods go through it, so none of them can throw on an unknown group.

With that in place the behaviour for an unknown group is simple. The setter returns false and records nothing. The getters return null, which is distinct from the placeholders, so a caller can tell "not reported yet" from "no such group". The reset is a no-op. I prefer the boolean from the setter over throwing. The manager iterates its own id lists, for example m_sAudioFreqIdList, which come from a separate getAllId call and need not match the protocol ids one to one. A mismatch there should not blow up a verification in the middle of a field edit.

Staleness is the other half of the request. Suppose the manager records "47991 Hz" for a group and the user then changes that group's audio frequency. The old value is wrong from that moment on. If the verifier for the new value decides not to report (for example because it cannot reach any frequency), the stale figure would linger. So in verifyFieldAction, once the source parameter's name is known and before the switch dispatches to a verifier, I will reset the group's result when the edited parameter is one that determines the clock. The verifier then starts from the placeholders and can write a fresh value, and whatever it writes survives because the reset comes first.

Which names count is a judgement call, and I want to keep it to what this file already ties to the audio frequency. AudioFrequency obviously counts. MClockDivEnable counts because its case in the switch explicitly re-runs verifyValueForAudioFreq for the same block. ClockSource counts because it selects the clock the frequency is derived from. I will leave the frame-shape parameters and Protocol out for now. Whether they change the reached frequency depends on what the manager computes, and I would rather not invent a dependency that the verifiers may not have. A small static switch over the three names keeps the list in one readable place. It works because the class already switches on these same interface constants, so they are compile-time strings.

The reset uses clSourceParameter.getId(). For all three names that is the group of the edited block, which is the group whose result is now stale. The reset runs while m_bLock is already true, after super.verifyFieldAction, which is fine: it only touches the two lists and calls neither apply nor save.

Construction needs no special handling, but one comment should say what happens there. The value lists and m_sParamIdList are filled before the initial loop over m_sAudioFreqIdList calls verifyValueForAudioFreq with bFirst set. A manager that reports during that first pass therefore finds the slots ready. I will note that on the first-pass comment. clone still builds a fresh view from the same managers. Its comment already says no view state is carried over, and that remains true for the recorded results, which the initial pass can report again.

Take an example with protocol ids ["A","B"]. Today, after construction, both value lists read "0 Hz" and "0 %" at indexes 0 and 1, and they stay that way forever, with no way to change or read them. Afterwards, a call that records "47991 Hz" and "0.02 %" for "B" returns true. getRealAudioFrequency("B") then gives "47991 Hz", and getAudioFrequencyError("A") still gives "0 %". Recording for "C" returns false, and getRealAudioFrequency("C") gives null. If the user then edits the ClockSource of group B, the slot for B goes back to "0 Hz" and "0 %" before verifyClockSource runs. A groupless parameter's null id maps to "", and therefore to A's slot, the same way it maps in updateParameters.

Second example: parameters exist but no Protocol parameter. m_sParamIdList and the value lists are empty. updateParameters still finds index 0 for a groupless source and writes its updates exactly as now. The new getters return null and the setter returns false instead of indexing an empty list.

A test should pin down several things. The placeholder values appear right after construction, and the index mapping for ids present and absent and for null or empty ids matches updateParameters. The empty-protocol case must not throw. Editing AudioFrequency, MClockDivEnable or ClockSource must clear a previously recorded result for that group only, while editing, say, DataSize must leave it alone. Existing callers such as Sai, which only construct the view, see no difference. The new methods are additions, and wiring the manager to call the setter is a separate step on its side.

@@ -30,6 +30,17 @@
     private List<String>      m_clParamUniqueIdList;  
     private List<String>      clParamSlotActiveList;  
     
+    /**
+     * Placeholders shown while no audio frequency result was reported for a group.
+     */
+    private static final String DEFAULT_REAL_VALUE  = "0 Hz";
+    private static final String DEFAULT_ERROR_VALUE = "0 %";
+    
+    /**
+     * Audio frequency reached by each protocol group and its error against the requested
+     * frequency, at the same index as the group id in m_sParamIdList. Reported by the manager
+     * through setAudioFrequencyResult.
+     */
     private List<String>      m_sRealValueList;
     private List<String>      m_sErrorValueList;
     private List<String>      m_sParamIdList;
@@ -93,8 +104,8 @@
                 for (int iIndex = 0; iIndex < m_sParamIdList.size(); iIndex++) {
                 	// One placeholder per protocol sub-instance, at the same index as in
                 	// m_sParamIdList.
-                	m_sRealValueList.add("0 Hz");
-                    m_sErrorValueList.add("0 %");
+                	m_sRealValueList.add(DEFAULT_REAL_VALUE);
+                    m_sErrorValueList.add(DEFAULT_ERROR_VALUE);
 				}
                 
                 // get the list of sub instance for audio frequency parameter
@@ -108,7 +119,8 @@
                     clParameter = m_clSaiManager.getParameter(Parameter_AudioFrequencyCte,sGroupId);
 
                     // First verification pass with bFirst set, so the resulting updates are
-                    // written but not highlighted.
+                    // written but not highlighted. The manager may also record the reached
+                    // audio frequency of the group during this pass.
                     if ( clParameter != null ) {
                         
                         // get all parameter to update
@@ -158,6 +170,12 @@
             
             final String sName = clSourceParameter.getName();
             
+            // the reached audio frequency of the group is stale: the placeholders are shown
+            // again unless the verifier below reports a new result
+            if ( isAudioFrequencyDependency(sName) ) {
+                resetAudioFrequencyResult(clSourceParameter.getId());
+            }
+            
             switch(sName) {
             
                 case Parameter_ProtocolCte:
@@ -261,13 +279,7 @@
             // For example, with ids ["A","B"]: id "B" is found, "" maps to index 0, and "C" writes
             // nothing. The index only decides whether anything is written. A rebuild happens in
             // every case.
-            int iIndex = m_sParamIdList.indexOf(sParamId);
-            
-            // case of parameter with no id
-            if ( iIndex == -1 
-                    && sParamId.isEmpty() ) {
-                iIndex = 0;
-            }
+            int iIndex = getGroupIndex(sParamId);
             
             boolean bFound = ( iIndex != -1 );
             
@@ -345,6 +357,118 @@
         
         // The save is skipped while a verification holds the lock.
         return false;
+    }
+    
+    /**
+     * Records the audio frequency reached by a protocol group and its error against the
+     * requested frequency. A null value puts the placeholder back.
+     * @param sGroupId : group id of the protocol parameter, null or empty for no group
+     * @param sRealValue : reached audio frequency
+     * @param sErrorValue : error against the requested audio frequency
+     * @return true when the group is known and the values were recorded
+     */
+    public boolean setAudioFrequencyResult(String sGroupId, String sRealValue, String sErrorValue) {
+        
+        final int iIndex = getValueIndex(sGroupId);
+        
+        if ( iIndex == -1 ) {
+            return false;
+        }
+        
+        m_sRealValueList.set(iIndex, sRealValue != null ? sRealValue : DEFAULT_REAL_VALUE);
+        m_sErrorValueList.set(iIndex, sErrorValue != null ? sErrorValue : DEFAULT_ERROR_VALUE);
+        
+        return true;
+    }
+    
+    /**
+     * @param sGroupId : group id of the protocol parameter
+     * @return the reached audio frequency, or null when the group is unknown
+     */
+    public String getRealAudioFrequency(String sGroupId) {
+        
+        final int iIndex = getValueIndex(sGroupId);
+        
+        return ( iIndex == -1 ) ? null : m_sRealValueList.get(iIndex);
+    }
+    
+    /**
+     * @param sGroupId : group id of the protocol parameter
+     * @return the audio frequency error, or null when the group is unknown
+     */
+    public String getAudioFrequencyError(String sGroupId) {
+        
+        final int iIndex = getValueIndex(sGroupId);
+        
+        return ( iIndex == -1 ) ? null : m_sErrorValueList.get(iIndex);
+    }
+    
+    /**
+     * Puts the placeholders back for a group. Unknown groups are ignored.
+     * @param sGroupId : group id of the protocol parameter
+     */
+    public void resetAudioFrequencyResult(String sGroupId) {
+        
+        setAudioFrequencyResult(sGroupId, null, null);
+    }
+    
+    /**
+     * Index of a group in the protocol id list. A null id is treated as empty, and an empty id
+     * that is not in the list maps to index 0 (parameter with no group).
+     * @param sParamId : group id
+     * @return the index, or -1 when the group is unknown
+     */
+    private int getGroupIndex(String sParamId) {
+        
+        if ( m_sParamIdList == null ) {
+            return -1;
+        }
+        
+        final String sId = ( sParamId == null ) ? "" : sParamId;
+        
+        int iIndex = m_sParamIdList.indexOf(sId);
+        
+        // case of parameter with no id
+        if ( iIndex == -1 
+                && sId.isEmpty() ) {
+            iIndex = 0;
+        }
+        
+        return iIndex;
+    }
+    
+    /**
+     * Same as getGroupIndex, but -1 when the index has no audio frequency result slot.
+     * @param sGroupId : group id
+     * @return the index in the value lists, or -1
+     */
+    private int getValueIndex(String sGroupId) {
+        
+        final int iIndex = getGroupIndex(sGroupId);
+        
+        if ( m_sRealValueList == null 
+                || iIndex == -1 
+                || iIndex >= m_sRealValueList.size() ) {
+            return -1;
+        }
+        
+        return iIndex;
+    }
+    
+    /**
+     * @param sName : parameter name
+     * @return true when the parameter determines the reached audio frequency of its group
+     */
+    private static boolean isAudioFrequencyDependency(String sName) {
+        
+        switch(sName) {
+            case Parameter_AudioFrequencyCte:
+            case Parameter_MClockDivEnableCte:
+            case Parameter_ClockSourceCte:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
